A banner only reports its view list and view removals while bannerInterface is set. Anything it reports before then is silently lost: if the host is assigned after the first updateBanner call, the banner stays empty until something triggers another update. We want such early reports to reach the host as soon as one is assigned, leaving it with the same set of views as if it had been there all along. Reports that are still waiting when the banner is detached should be dropped. Banners that already have a host must behave as they do now.

Both reports to the host go through a safe call on bannerInterface: removeView calls onRemoveView and updateBanner calls onUpdateViews. When bannerInterface is null, each call does nothing and leaves no record that it was made. The property has no custom setter, so assigning a host later has no effect beyond storing the reference. The header comment states this limit openly, but neither call tells the banner that its report was lost.

The order of setup therefore matters more than it should. BaseBannerView calls updateBanner from its onCreate, so a host that creates the banner first and assigns bannerInterface afterwards misses the initial list. Hosts probably assign the interface first in most places, but nothing in this class enforces that. I want the class to tolerate either order instead of relying on every host to remember it.

One alternative is to call updateBanner from the setter every time a host is assigned. That would send a list even when the banner never asked for an update, and a host that assigns the interface before onCreate would get an extra, premature getViews call. I prefer to record only what was actually missed. For updates a Boolean is enough, because the host needs the current list rather than every historical one. For removals I need the views themselves, so they go into a list.

The two kinds of report interact, so their order needs care. With a host present, a full list sent after a removal presumably replaces whatever the host had, which makes the earlier removal irrelevant. So when updateBanner runs without a host, it sets the flag and clears the removals recorded so far. Removals that arrive after it are kept and delivered after the list. Replaying an older removal after a newer list could otherwise take out a view that the banner had added back.

Take a banner whose bannerInterface is null, on which updateBanner is called once before the host is assigned. Today the host receives no onUpdateViews call; with the new setter it receives exactly one, carrying what getViews returns at that moment. Now take removeView(a), updateBanner(), removeView(b) and then the assignment. Today the host hears nothing at all. Afterwards it gets one onUpdateViews followed by onRemoveView for b, and no call for a.

Delivery copies the waiting state and clears it before calling the host. If the host assigns bannerInterface again from inside a callback, the same reports are not sent twice. The host is also held in a local value, so all reports of one delivery go to the same object. Assigning null delivers nothing and keeps what is waiting. Removals are replayed directly through onRemoveView rather than through removeView, because BaseBannerView overrides removeView and its own work should not run a second time.

onDetach sets context to null, so it is also the right point to forget waiting reports. Views recorded before detaching should not be retained, nor announced to a host that is assigned later. A subclass that overrides onDetach without calling super would skip this cleanup, just as it already skips clearing context; I still have to check whether any does. One visible difference remains: a host that assigns the interface late and then calls updateBanner itself to compensate will now get two lists, the first during the assignment. That is redundant but should be harmless if the host treats each list as complete.

Tests should pin down the two sequences above, including the order of the calls. They should also check that assigning a second host after delivery sends nothing more, and that onDetach before the assignment leaves the host without any call. A final case should confirm that with a host already set, updateBanner and removeView each still make one immediate call. The header comment also has to change, since it says that nothing is reported while bannerInterface is null, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * passes arguments and drives lifecycle and visibility calls, most of which are empty hooks.
  * Actions go out as an ActionEvent posted to the shared live data, and events come back through
  * onChanged because the class is an Observer. View lists and removals reach the host only through
- * bannerInterface, so nothing is reported while it is null.
+ * bannerInterface; while it is null they are held back, and they are delivered once a host is
+ * set, unless onDetach comes first.
  */
 package com.cytavel.adapter.compose
 
@@ -20,7 +21,12 @@
     open fun onActionEvent(actionEvent: ActionEvent) {}
 
     open fun removeView(view: View) {
-        bannerInterface?.onRemoveView(this, view)
+        val host = bannerInterface
+        if (host == null) {
+            pendingRemovals.add(view)
+        } else {
+            host.onRemoveView(this, view)
+        }
     }
 
     var context: Context? = null
@@ -31,7 +37,17 @@
     var bundle: Bundle? = null
 
     var isVisible: Boolean = false
+
+    // Reports made while there was no host to receive them.
+    private var pendingUpdate = false
+    private val pendingRemovals = mutableListOf<View>()
+
     var bannerInterface: BannerInterface? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
     var viewStyle = HomeViewStyleEnum.HomepageStyle3_0
 
     /**
@@ -52,7 +68,31 @@
      * 更新Banner
      */
     fun updateBanner() {
-        bannerInterface?.onUpdateViews(this, getViews())
+        val host = bannerInterface
+        if (host == null) {
+            // The full list sent later supersedes the removals made before this call.
+            clearPending()
+            pendingUpdate = true
+        } else {
+            host.onUpdateViews(this, getViews())
+        }
+    }
+
+    private fun deliverPending() {
+        val host = bannerInterface ?: return
+        val update = pendingUpdate
+        val removals = pendingRemovals.toList()
+        // Cleared first, so a host that sets bannerInterface again gets nothing twice.
+        clearPending()
+        if (update) {
+            host.onUpdateViews(this, getViews())
+        }
+        removals.forEach { host.onRemoveView(this, it) }
+    }
+
+    private fun clearPending() {
+        pendingUpdate = false
+        pendingRemovals.clear()
     }
 
     override fun onChanged(actionEvent: Any?) {
@@ -119,5 +159,6 @@
 
     override fun onDetach() {
         this.context = null
+        clearPending()
     }
 }
